When several access points share one network name and security setup, the deduplicated scan list keeps whichever came first, even if its signal is weak. Let callers ask for the strongest one instead, so signal-based displays are accurate. Existing callers must see no difference.

The deduplication builds a key from SSID and capabilities and adds a ScanResult only when that key is new. Every later result with the same key is dropped without looking at its level, so the retained entry depends purely on list order. In a home or office with several access points under one name, the survivor can be the distant one, and anything reading its level or BSSID gets a misleading picture. The map does store the loop index i for each key, but nothing in the deduplication step reads it back.

I make this a choice for the caller rather than a new rule. WlanListDialog already fills its list through the one-argument method, and swapping the entry it receives would alter what it gets today. So that method keeps its signature and passes false, while a second form takes preferStrongest. Sorting the scan by level beforehand would also put the strongest first, but it would reorder the whole returned list, which nobody asks for. Replacing the retained entry in place keeps each network where it first appeared.

For that replacement I need the position in the output list, not in the scan. The two drift apart as soon as a duplicate is dropped or an entry is skipped by the continue above, so the map has to hold reswlanInfoList.size() at the time of insertion. The level is in dBm, so the greater number is the stronger signal. I compare strictly, which means a tie keeps the earlier entry.

Take a scan with Home at -80, Office at -60 and Home again at -45, where both Home results have the same capabilities. The present lines give Home at -80, then Office, and so does the new code with false. With true it gives Home at -45, then Office. A test should pin both outcomes, including the order, plus a tie, and the case where one SSID has two different capabilities strings and still yields two entries. A duplicate following an earlier dropped duplicate is worth covering too, since that is where a wrong index would show.

@@ -111,6 +111,14 @@
     }
 
     public static List<ScanResult> getUniqueScanResults(Context context) {
+        return getUniqueScanResults(context, false);
+    }
+
+    /**
+     * preferStrongest: true keeps the entry with the highest signal level of each SSID and
+     * capabilities pair, false keeps the first one in list order.
+     */
+    public static List<ScanResult> getUniqueScanResults(Context context, boolean preferStrongest) {
         WifiManager wifiManager =
                 FindBugs.cast(
                         context.getApplicationContext()
@@ -128,11 +136,16 @@
                     continue;
                 }
                 // The key joins SSID and capabilities, so one SSID with two security setups is
-                // kept twice; the first entry in list order wins.
+                // kept twice; the first entry in list order wins unless preferStrongest is set.
                 String ssidAndCapabilities = scanResult.SSID + " " + scanResult.capabilities;
-                if (!netStates.containsKey(ssidAndCapabilities)) {
-                    netStates.put(ssidAndCapabilities, i);
+                Integer keptIndex = netStates.get(ssidAndCapabilities);
+                if (keptIndex == null) {
+                    netStates.put(ssidAndCapabilities, reswlanInfoList.size());
                     reswlanInfoList.add(scanResult);
+                } else if (preferStrongest
+                        && scanResult.level > reswlanInfoList.get(keptIndex).level) {
+                    // The stronger entry takes over the slot, so the order of networks stays.
+                    reswlanInfoList.set(keptIndex, scanResult);
                 }
             }
         }
